A hierarchy node moved event can describe three different things: a node inserted into the model, a node removed from it, or a node moved between or within parents. Today a listener has to work out which case it is by comparing nulls and the -1 marker on its own. Every listener repeats that logic, and each may read the conventions a little differently. The event also accepts any mix of arguments, so a badly built event (an old parent together with index -1, or no parent at all) goes out unnoticed. Listeners should be able to ask the event directly what kind of move it is, and an event that contradicts its own documented contract should be rejected where it is built.

The event class stores a node, its old parent and old index, and its new parent and new index, and hands them back through getters. The field comments carry the conventions. An insertion has a null oldParentNode and an oldIndex of -1. A removal has a null newParentNode. The constructor accepts all of this as given, and its comment says outright that nothing is checked. The node and parent getters are protected so that subclasses can expose them with their own types. ResourceMovedEvent, for example, casts getNode(), getOldParentNode() and getNewParentNode() to IlvResource.

That leaves two gaps. First, the whole point of the event is to tell a listener what changed in the hierarchy, but it gives no answer to the first question a listener asks: was this an insertion, a removal, a reparenting, or only a reorder under the same parent? A listener in generic code cannot even reach the parent nodes through the base class, because those getters are protected. It is left with getOldIndex() == -1 as its only insertion test, and it has no removal test at all unless it goes through a typed subclass getter. Second, because the conventions live only in comments, nothing stops a producer from emitting an event with an old parent and oldIndex -1. That event claims to be an insertion by one reading and a move by the other.

I want to put both the interpretation and the contract on the base class. The interpretation means public boolean queries: isInsertion(), isRemoval(), isParentChanged() and isReorderedWithinParent(). They are derived only from the stored fields, so they are final in effect and cheap. I make them public on the base class, not per subclass, because the logic is the same for activities and resources. Putting it in ActivityMovedEvent and ResourceMovedEvent separately would just copy it twice. The subclasses probably define no methods with these names, but that still has to be checked, since a clash with a different return type would not compile.

The other idea the code itself suggests is an enum describing the kind of move. I decide against it. The kinds are not exclusive. An insertion is also a parent change, and a removal is too. Booleans express that overlap directly, and an enum would force an arbitrary precedence. Booleans also add no new type that listeners have to import.

For the contract, the constructor validates the move description against itself, not against the model. Checking it against the model would mean asking the IlvGanttModel about parent and child relations at event time. The event may be fired before or after the model updates, so I stay away from that, and the comment is reworded to say that the model is still not consulted. Three rules follow from the documented conventions. If oldParentNode is null, oldIndex must be exactly -1. If it is not null, oldIndex must be zero or more. At least one of the two parents must be non-null, because an event with neither is neither an insertion nor a removal nor a move. If newParentNode is non-null, newIndex must be zero or more. Each rule throws IllegalArgumentException, and the index rules name the offending value in the message.

For removals I leave newIndex unconstrained. The docs never said what it holds when the node is removed, and producers may pass -1 or the old index. Rejecting either would break callers that follow the contract as written. I document instead that newIndex carries no meaning when there is no new parent, both on the field and on getNewIndex(). A listener that checks isRemoval() first knows to ignore it.

Take an insertion built with oldParentNode null, oldIndex -1, newParentNode P and newIndex 2. Today it is accepted and getOldIndex() returns -1. With the change it is still accepted. isInsertion() returns true, isRemoval() returns false, isParentChanged() returns true because null differs from P, and isReorderedWithinParent() returns false. Now take a malformed event with oldParentNode P, oldIndex -1, newParentNode P and newIndex 0. Today it goes through, and a listener testing getOldIndex() == -1 treats it as an insertion even though a parent is recorded. With the change the constructor throws IllegalArgumentException with the message "oldIndex must be -1 exactly when oldParentNode is null, got -1".

A plain reorder, with parent P on both sides, oldIndex 1 and newIndex 3, gives isReorderedWithinParent() true and isParentChanged() false. If the indices were equal, as in a no-op notification, isReorderedWithinParent() is false, and so is isParentChanged(). I compare parents by identity. Nodes are model objects, and a node moving to an equal but distinct parent is a real parent change. Identity keeps that distinction where equals might blur it.

One edge case needs thought. If some model used a null parent for top-level nodes, a top-level insertion would have both parents null and would now be rejected. A Gantt model probably has an explicit root activity that serves as parent for top-level rows, so this should not arise. Still, this assumption is the one to confirm against the model implementations before relying on the new checks. A removal where the producer passes oldIndex -1 with a real old parent would also now fail. That never matched the documented meaning of -1, though.

Only this class changes. The subclasses keep compiling, since the constructor signature and the protected getters stay exactly as they are. Existing getters return what they return today. The class comment gains a paragraph listing the kinds of move, and the constructor Javadoc gains a @throws clause.

A test should build each kind of event and assert all four queries: an insertion, a removal, a reparenting between two distinct parents, a reorder under one parent, and a same-index notification. It should also assert that construction throws for an old parent with index -1, a null old parent with index 0, an old parent with a negative index, both parents null, and a new parent with a negative index. It should pin down that a removal with any newIndex, including -1, is still accepted.

@@ -9,6 +9,12 @@
  * A change event that indicates a node has moved in the model.
  * <p>
  * This event is observed via a hierarchy listener.
+ * <p>
+ * A move covers insertion into the model (no old parent), removal from the
+ * model (no new parent), a change of parent, and a reorder within the same
+ * parent. Listeners can tell these apart with {@link #isInsertion()},
+ * {@link #isRemoval()}, {@link #isParentChanged()} and
+ * {@link #isReorderedWithinParent()}.
  */
 public abstract class IlvHierarchyNodeMovedEvent extends EventObject {
 	private IlvHierarchyNode node;
@@ -21,6 +27,9 @@
 	 * Null when the node is removed.
 	 */
 	private IlvHierarchyNode newParentNode;
+	/**
+	 * Only meaningful when newParentNode is not null.
+	 */
 	private int newIndex;
 	
 	/**
@@ -32,8 +41,13 @@
 	 *          oldIndex if this is an insertion
 	 * @param oldIndex the old index in the parent's children; must be -1 if this
 	 *          is an insertion
-	 * @param newParentNode the new parent of this node
-	 * @param newIndex the new index in the parent's children
+	 * @param newParentNode the new parent of this node; null if this is a
+	 *          removal
+	 * @param newIndex the new index in the parent's children; ignored if this
+	 *          is a removal
+	 * @throws IllegalArgumentException if oldIndex is not -1 exactly when
+	 *          oldParentNode is null, if both parents are null, or if an index
+	 *          relative to a non-null parent is negative
 	 */
 	public IlvHierarchyNodeMovedEvent(IlvGanttModel model,
 			IlvHierarchyNode node,
@@ -41,9 +55,22 @@
 			int oldIndex,
 			IlvHierarchyNode newParentNode,
 			int newIndex) {
-		// The model is the source. Nothing here checks that the node, parents or indices agree
-		// with it.
+		// The model is the source. The move description is checked for internal consistency
+		// only; nothing here checks that the node, parents or indices agree with the model.
 		super(model);
+		
+		if (oldParentNode == null ? oldIndex != -1 : oldIndex < 0) {
+			throw new IllegalArgumentException(
+					"oldIndex must be -1 exactly when oldParentNode is null, got " + oldIndex);
+		}
+		if (oldParentNode == null && newParentNode == null) {
+			throw new IllegalArgumentException(
+					"A moved node needs an old parent, a new parent, or both");
+		}
+		if (newParentNode != null && newIndex < 0) {
+			throw new IllegalArgumentException(
+					"newIndex must not be negative when newParentNode is set, got " + newIndex);
+		}
 		
 		this.node = node;
 		this.oldParentNode = oldParentNode;
@@ -70,6 +97,8 @@
 	
 	/**
 	 * Returns the new index of the moved node, relative to its new parent.
+	 * <p>
+	 * This value carries no meaning if the node is removed from the model.
 	 */
 	public int getNewIndex() {
 		return newIndex;
@@ -99,4 +128,36 @@
 		return newParentNode;
 	}
 	
+	/**
+	 * Returns whether this event describes the insertion of the node into the
+	 * model, that is, the node had no old parent.
+	 */
+	public boolean isInsertion() {
+		return oldParentNode == null;
+	}
+	
+	/**
+	 * Returns whether this event describes the removal of the node from the
+	 * model, that is, the node has no new parent.
+	 */
+	public boolean isRemoval() {
+		return newParentNode == null;
+	}
+	
+	/**
+	 * Returns whether the node ends up under a different parent than before.
+	 * This is true for insertions and removals as well.
+	 */
+	public boolean isParentChanged() {
+		return oldParentNode != newParentNode;
+	}
+	
+	/**
+	 * Returns whether the node stays under the same parent but at a different
+	 * index.
+	 */
+	public boolean isReorderedWithinParent() {
+		return !isParentChanged() && oldIndex != newIndex;
+	}
+	
 }
